The qualifier names handed to the container are a hand-kept list that has to match the qualifiers on the beans. Today that holds for the event loop and command line qualifiers. But anyone who adds a synthetic bean with a new qualifier must also remember to add its name to the list, and nothing flags it if they forget. The container should instead learn every qualifier that a listed bean carries on its own, next to the jakarta ones it always defines. The set it receives today must stay exactly the same.

Right now getComponents builds the bean list and then, separately, a Set.of with ten names. Seven are jakarta qualifiers written as string literals. The other three are BossEventLoopGroup, MainEventLoopGroup and CommandLineArguments, taken through getName. Those last three appear only because the two event loop beans and the command line bean put their literals into their qualifier sets. The comment above the set says so, which admits that the two halves of the method are linked only by a human remembering it.

That link is easy to break. The synthetic helper takes any Set<Annotation>, so a new bean line with a new qualifier literal compiles and looks complete. Its qualifier name would still be missing from what Components receives. The container would then probably not treat that annotation as a qualifier when it resolves injection points, and nothing at build or start time says why.

The information needed is already in the bean list. Every entry is an InjectableBean, and getQualifiers on each one probably returns the set given to the ComponentBean constructor. That is Qualifiers.DEFAULT_QUALIFIERS for most beans, and a set with a Quarkus literal plus Any.Literal.INSTANCE for the other three. Taking annotationType().getName() from each of those annotations gives exactly the names the hand-written part of the list carries today. So I want the name set derived from the beans, joined with the fixed jakarta names that the container defines whether or not a bean uses them: Named, Initialized, BeforeDestroyed, Destroyed and Intercepted have no bean here, and they must stay.

I keep the jakarta names as literal strings in a private constant list at the top of the class. I do not compute them, because several of them are not on any bean and there is nothing to derive them from. A small private static helper, qualifierNames, starts a HashSet from that list and walks every bean's qualifiers. It returns Set.copyOf, so the caller still gets an immutable set as Set.of gave before. I considered a stream with flatMap and a collector. A plain nested loop reads more like the rest of the file and needs only one new import, java.util.HashSet. I also do not want to grow synthetic into something that records qualifiers as a side effect. Reading them back from the finished list keeps the two hand-built beans covered as well.

Here is one example. For the command line bean the qualifier set holds a CommandLineArgumentsLiteral and Any.Literal.INSTANCE. AnnotationLiteral reports CommandLineArguments as the annotation type, so the helper adds "io.quarkus.runtime.annotations.CommandLineArguments" and "jakarta.enterprise.inject.Any". The first is the same string that CommandLineArguments.class.getName() gave before, and the second is already among the built-ins. Across all twelve beans the union comes to the same ten names as today's Set.of. The container sees no difference now, and a future bean with a new qualifier gets its name registered without any other change.

One subtle edge is duplicates. Set.of throws IllegalArgumentException on a repeated element, so someone who once wrote a jakarta name twice by mistake would fail at runtime. With the HashSet, a name that appears both as a built-in and on many beans is simply collapsed. Iteration order was unspecified before and still is, so nothing can depend on it.

The comment above the qualifier set has to be rewritten, because it currently says the set lists three named Quarkus qualifiers and explains the getName choice. It should say that the set is the built-in jakarta names plus whatever the listed beans carry. The class-level wording, "the names of the qualifiers they use", stays accurate. The doc comment on getComponents about fresh objects on each call also still holds: the helper builds a new HashSet and a new copy each time.

A test should compare getComponents().getQualifierNames(), or whatever accessor Components offers, with the exact ten-name set it produces today, to pin down that nothing is lost or gained. A second case could build a list with a bean carrying some other qualifier literal, call the helper through a small test seam or by reflection, and check that its name appears while all seven jakarta names remain.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,15 @@
  * Hands the ArC container the application's beans and the qualifiers that they use.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * The qualifiers that the container defines itself. They are registered whether or not a bean
+     * carries them.
+     */
+    private static final List<String> BUILT_IN_QUALIFIERS = List.of("jakarta.enterprise.inject.Any",
+            "jakarta.enterprise.inject.Default", "jakarta.inject.Named", "jakarta.enterprise.context.Initialized",
+            "jakarta.enterprise.context.BeforeDestroyed", "jakarta.enterprise.context.Destroyed",
+            "jakarta.enterprise.inject.Intercepted");
 
     /**
      * Each call builds new ComponentBean objects and new collections, so two calls return equal
@@ -99,19 +109,30 @@
                         io.vertx.mutiny.ext.web.Router.class),
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", io.vertx.core.Vertx.class,
                         Singleton.class, Qualifiers.DEFAULT_QUALIFIERS, io.vertx.core.Vertx.class));
-        // Besides the jakarta qualifiers, the set lists the three Quarkus qualifiers used on the
-        // event loop and command line beans. The jakarta names are written as strings, while the
-        // Quarkus ones come from getName, so they follow those classes if they are renamed.
-        Set<String> qualifiers = Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default",
-                "jakarta.inject.Named", "jakarta.enterprise.context.Initialized",
-                "jakarta.enterprise.context.BeforeDestroyed", "jakarta.enterprise.context.Destroyed",
-                "jakarta.enterprise.inject.Intercepted", BossEventLoopGroup.class.getName(),
-                MainEventLoopGroup.class.getName(), CommandLineArguments.class.getName());
+        // The set holds the jakarta qualifiers that the container defines itself, plus the name of
+        // every qualifier that a bean in the list carries, such as the event loop and command line
+        // qualifiers. A bean added with a new qualifier therefore registers it without a further
+        // change here.
+        Set<String> qualifiers = qualifierNames(beans);
         // Only the bean list and the qualifier names carry content. Each other argument is an
         // empty list, set or map, and the supplier argument returns an empty list whenever it is
         // asked.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), Collections::emptyList, Map.of(),
                 qualifiers);
+    }
+
+    /**
+     * The built-in qualifier names together with the annotation type names of all qualifiers on
+     * the given beans, as an immutable set.
+     */
+    private static Set<String> qualifierNames(List<InjectableBean<?>> beans) {
+        Set<String> names = new HashSet<>(BUILT_IN_QUALIFIERS);
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                names.add(qualifier.annotationType().getName());
+            }
+        }
+        return Set.copyOf(names);
     }
 
     /**
